HttpResult is harder to read than its behaviour warrants. The choice between an empty and a parsed JSON object hides behind a double negation and a null placeholder, equals and hashCode branch more than they need to, and the two JSON field names are spelled out separately where they are written and where they are read. A typo in one of those would break the round trip unnoticed. Please simplify the class so each rule is stated once and plainly. Results, exceptions, the serialized format and all public members must stay exactly as they are.

The behaviour of this class is small, but the code makes a reader work for it. Most of the weight is in control flow that goes through temporaries and inverted conditions before arriving at a simple answer. I want the same answers reached directly, and I want the one real duplication, the JSON field names, to live in a single place. Nothing a caller can observe should move.

The constructor is the clearest case. It starts with a local set to null, tests whether the payload is not not-blank, assigns null again in that branch, assigns the payload in the other, and then tests the local for null to decide which JSONObject to build. That is one question asked twice, with null standing in for the answer to the first. The rule is simply that a blank payload gives an empty object and anything else is parsed.

Take a payload of three spaces. Today isBlank is true, the double negation leaves it true, the local becomes null, and the second test falls through to the empty JSONObject. With a single if on isBlank, the same input goes straight to the empty object. Take "[1]" instead: today isBlank is false, the local holds the payload, and the JSONObject constructor receives "[1]" and throws JSONException because it is not an object. The direct form hands the same text to the same constructor in the else branch, so the same exception leaves from the same call.

I considered a conditional expression for this, or a small static helper that does the parsing. The helper would have only one caller and would move the rule away from the place where the field is set, so it buys nothing. Between the expression and an if with two assignments I prefer the latter, because the comment about blank payloads can sit on the branch it describes. The json field is final, and each branch assigns it exactly once, so the compiler is satisfied.

The field names are the part that could actually go wrong one day. toJsonString puts "responseCode" and "payload", and fromJson asks for the same two literals on its own. If someone changed one side only, everything would still compile and the round trip would fail at run time. Two private constants in the outer class solve this, since the nested Companion can reach private members of its enclosing class. Their values are the present strings, so text serialized earlier still reads back.

The word "payload" also appears as the second argument of checkNotNullParameter in the constructor. That one names a parameter for an error message and has nothing to do with the stored format, so it should not use the constant. Tying them together would mean that renaming one silently changes the other.

In fromJson the two locals exist only to be passed on, and the null check on the payload is repeated by the constructor, whose first statement checks its own payload argument. getString should in any case either return a string or throw JSONException, so the check in fromJson has nothing left to catch. Passing both values straight to the constructor keeps the order too: Java evaluates arguments left to right, so a document lacking both fields still fails on the response code first. By contrast, I leave the check after jsonObject.toString() in toJsonString alone, because that library method may return null when it fails internally, and nothing later would catch it.

For equals, the present nesting opens with an inequality test and puts the success case three levels deep, with the identity result at the very bottom. Early returns for identity and for a foreign type leave one comparison as the final statement. A null argument still fails the instanceof test and yields false. Two results with code 200 and payload "a" still compare equal, and changing either the code or the payload still makes them differ.

hashCode guards against a null payload that cannot occur, because the constructor rejects null before storing it and the field is final. Dropping that branch leaves code times 31 plus the payload hash, which is what the comment above already says. For code 200 and payload "a", the present lines compute 6200 in one local and 97 in another, then return 6297. The single expression gives 6200 plus 97, the same 6297, and the comment stays true. Integer overflow wraps the same way, since the arithmetic is the same.

toString copies its pieces into locals, including a separator and a closing character, before joining them. Plain concatenation says the same thing in one line and produces the same text: code 200 with payload "a" gives "HTTPResult(responseCode=200, payload=a)" either way. The prefix spells HTTP in capitals, unlike the class name, and I keep it that way because somebody may be matching on that text in logs.

The shared companion instance is declared in one spot and assigned in a static block right beneath it. Initialising it where it is declared is shorter and keeps the field public, static and final. The new string constants are compile-time constants, so their position relative to that field cannot create an initialisation order problem. The comment on the Companion constructor mentions the static initializer, so it has to name the field's initializer instead. That constructor itself stays, marker parameter included, because it is public and other code may refer to it.

I do not want to go further than this. Reusing the constants for messages, reworking the Companion arrangement into plain static methods, or replacing the Intrinsics calls would each risk touching names or exception texts that other code probably relies on. The gain here is readability and one source for the field names, and that is reached without any of those.

A test should pin what must not move. A blank payload should give an empty object, and "[1]" should throw JSONException. A round trip through toJsonString and fromJson should return an equal result with the payload text intact, including odd whitespace. It is worth parsing the serialized text and asserting the literal names "responseCode" and "payload", because a pure round trip would still pass if both sides changed together. Finally, the hash of 6297 for code 200 and "a", and the exact toString text, are cheap to check.

@@ -24,11 +24,12 @@
     /**
      * One shared instance gives static-style access to fromJson.
      */
-    public static final Companion companion;
+    public static final Companion companion = new Companion(null);
 
-    static {
-        companion = new Companion(null);
-    }
+    // Field names of the serialized form, written by toJsonString and read by Companion.fromJson.
+    // Already serialized text depends on these values.
+    private static final String RESPONSE_CODE_KEY = "responseCode";
+    private static final String PAYLOAD_KEY = "payload";
 
     /**
      * Throws JSONException when a non-blank payload is not a JSON object, e.g. "[1]" or "abc".
@@ -37,19 +38,12 @@
         Intrinsics.checkNotNullParameter(payload, "payload");
         this.responseCode = responseCode;
         this.payload = payload;
-        String string = null;
-        // a blank payload gives an empty JSON object
-        if (!(!StringsKt.isBlank(payload)))
-            string = null;
-        else
-            string = payload;
-        JSONObject json;
-        if (string != null) {
-            json = new JSONObject(string);
+        if (StringsKt.isBlank(payload)) {
+            // a blank payload gives an empty JSON object
+            this.json = new JSONObject();
         } else {
-            json = new JSONObject();
+            this.json = new JSONObject(payload);
         }
-        this.json = json;
     }
 
     @NotNull
@@ -66,8 +60,8 @@
         final JSONObject jsonObject = new JSONObject();
         // The payload is stored as a string value, not as a nested object, so fromJson gets back
         // the exact original text.
-        jsonObject.put("responseCode", this.responseCode);
-        jsonObject.put("payload", this.payload);
+        jsonObject.put(RESPONSE_CODE_KEY, this.responseCode);
+        jsonObject.put(PAYLOAD_KEY, this.payload);
         final String string = jsonObject.toString();
         Intrinsics.checkNotNullExpressionValue(string, "jsonObject.toString()");
         return string;
@@ -75,42 +69,27 @@
 
     @Override
     public boolean equals(@Nullable final Object o) {
-        if (this != o) {
-            if (o instanceof HttpResult) {
-                final HttpResult httpResult = (HttpResult) o;
-                if (this.responseCode == httpResult.responseCode && Intrinsics.areEqual(this.payload, httpResult.payload)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof HttpResult)) {
             return false;
         }
-        return true;
+        final HttpResult httpResult = (HttpResult) o;
+        return this.responseCode == httpResult.responseCode && Intrinsics.areEqual(this.payload, httpResult.payload);
     }
 
     @Override
     public int hashCode() {
         // Hash is code times 31 plus the payload hash; e.g. code 200 with payload "a" (hash 97)
         // gives 6297.
-        final int n = this.responseCode * 31;
-        final String payload = this.payload;
-        int hashCode;
-        if (payload != null) {
-            hashCode = payload.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        return n + hashCode;
+        return this.responseCode * 31 + this.payload.hashCode();
     }
 
     @NotNull
     @Override
     public String toString() {
-        final StringBuilder builder = new StringBuilder().append("HTTPResult(responseCode=");
-        final int responseCode = this.responseCode;
-        final java.lang.String s = ", payload=";
-        final String payload = this.payload;
-        final char c = ')';
-        return builder.append(responseCode).append(s).append(payload).append(c).toString();
+        return "HTTPResult(responseCode=" + this.responseCode + ", payload=" + this.payload + ")";
     }
 
     public static final class Companion {
@@ -121,14 +100,12 @@
         public final HttpResult fromJson(@NotNull final String s) throws JSONException {
             Intrinsics.checkNotNullParameter(s, "serialized");
             final JSONObject jsonObject = new JSONObject(s);
-            final int responseCode = jsonObject.getInt("responseCode");
-            final String string = jsonObject.getString("payload");
-            Intrinsics.checkNotNullExpressionValue(string, "payload");
-            return new HttpResult(responseCode, string);
+            return new HttpResult(jsonObject.getInt(RESPONSE_CODE_KEY), jsonObject.getString(PAYLOAD_KEY));
         }
 
         /**
-         * Only delegates to the private constructor; the static initializer calls it with null.
+         * Only delegates to the private constructor; the companion field's initializer calls it
+         * with null.
          */
         public Companion(final DefaultConstructorMarker defaultConstructorMarker) {
             this();
